The live stream test taps the video before using the fullscreen control, but it never checks that the tap does anything. It would still pass if the controls were always on screen or never appeared. It also does not check that the stream is off before its button is pressed. The test should pin down both transitions. A separate case should show that a tap alone brings up the controls, keeps the embedded video playing on the page and does not open the YouTube player.

The present test runs the whole journey in one method: press the stream button, wait for the embedded page, tap the video, press the fullscreen control, then inspect the player. The weak step is the tap. The comment says that a tap on the video shows its controls, yet the code sends the touch event, idles for 500 ms and goes straight to `performClick()` on `btn_youtube_fullscreen`. In Android, `performClick()` calls the click listener whatever the visibility of the view, so the click succeeds on a hidden control too.

Suppose the touch handling broke and the fullscreen control stayed hidden. Under the present lines `performClick()` still fires, `YoutubeActivity` still opens and the test passes, although a customer could never reach fullscreen. Under the new lines `fullscreen.isShown` is false after the tap, so the assertion fails at the step that broke. The opposite fault, controls visible from the start, also passes today and will fail on the check made before the tap.

The stream button has a similar gap. The test asserts `stream.isSelected && video.isShown` only after the click, so a page whose `WebView` is visible from the start satisfies that part just as well. I look up `video` before the click and assert that neither the button is selected nor the video shown. That turns the later assertion into evidence of a change. This check comes after the wait for `stream.isShown`, because the button may take some time to appear and an earlier check would say little about the settled page.

I want a second case for the tap by itself, and it needs the same setup as the existing one. The opening part therefore becomes a helper, `playStream`, which returns the page, and the tap becomes `showControls`, which returns the fullscreen control. I could instead add all the assertions to the one long method, but then nothing would state separately that a tap is not a request for fullscreen. Copying the setup into a second method would leave two versions of the login and the stream wait to keep in step. With the checks inside the helpers, both cases verify each transition on their way through.

The new case stops after the tap. It expects `AppRun.nextActivity(YoutubeActivity::class.java)` to give null, and the stream button to be still selected with the video still shown. The existing `checkNotNull` with its "no YouTube player" message suggests that null is how this helper reports that no such activity was started, though that still has to be checked in `AppRun`. I give the `assertNull` a message, since a bare failure there would be hard to read.

The touch itself stays as it is: one `ACTION_DOWN` at 5, 5 on `fl_youtube_controls_holder`, followed by the same 500 ms of main looper time. I read `isShown` right after that wait, which matters if the controls hide themselves again later. They probably have such a timeout, so I add no further idling between the tap and the check. `isShown` also takes the ancestors into account, so it works whether the button itself or a container around it is toggled. That the controls start hidden is my reading of the comment, and the first run has to confirm it.

No existing check is lost. The fullscreen case keeps its name, still waits for the embed address with `ArisOfiLive`, and still requires the same video id, a playing fullscreen player and an activity that is not finishing. The only new import is `assertNull`, from the same JUnit class as the other assertions. The cost is one more logged-in start of the app, which I accept for a failure that names the broken step.

@@ -15,6 +15,7 @@
 import gr.valdelor.sportsbook.fragments.LiveEventFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,8 @@
 @Config(application = HostedBetApplication::class)
 class LiveStreamTest {
 
-    @Test
-    fun streamPlaysEmbeddedThenFullscreenInThePlayer() {
+    /** Opens a live event and starts its stream, which is off until its button is pressed; returns the event's page. */
+    private fun playStream(): View {
         val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
         AppRun.idle(2000)
         LiveRun.open(shell)
@@ -40,16 +41,29 @@
 
         val stream = page.findViewById<View>(R.id.btn_live_stream)!!
         assertTrue(AppRun.idleUntil { stream.isShown })
+        val video = page.findViewById<WebView>(R.id.wv_youtube_link)!!
+        assertFalse(stream.isSelected || video.isShown)
         stream.performClick()
-        val video = page.findViewById<WebView>(R.id.wv_youtube_link)!!
         assertTrue(AppRun.idleUntil { shadowOf(video).lastLoadDataWithBaseURL?.data?.contains("youtube.com/embed/ArisOfiLive") == true })
         assertTrue(stream.isSelected && video.isShown)
+        return page
+    }
 
-        // A tap on the video shows its controls; the fullscreen control opens the player with the video.
+    /** Taps the video, which shows its controls, hidden until then; returns the fullscreen control. */
+    private fun showControls(page: View): View {
+        val fullscreen = page.findViewById<View>(R.id.btn_youtube_fullscreen)!!
+        assertFalse(fullscreen.isShown)
         val now = SystemClock.uptimeMillis()
         page.findViewById<View>(R.id.fl_youtube_controls_holder)!!.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        page.findViewById<View>(R.id.btn_youtube_fullscreen)!!.performClick()
+        assertTrue(fullscreen.isShown)
+        return fullscreen
+    }
+
+    @Test
+    fun streamPlaysEmbeddedThenFullscreenInThePlayer() {
+        // The fullscreen control opens the player with the video.
+        showControls(playStream()).performClick()
         val player = checkNotNull(AppRun.nextActivity(YoutubeActivity::class.java)) { "no YouTube player" }
         AppRun.idle(200)
         val view = player.findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
@@ -57,4 +71,13 @@
         assertTrue(view.player.playing && view.player.fullscreen)
         assertFalse(player.isFinishing)
     }
+
+    @Test
+    fun tapOnTheVideoOnlyShowsItsControls() {
+        val page = playStream()
+        showControls(page)
+        assertNull("the tap alone opened the YouTube player", AppRun.nextActivity(YoutubeActivity::class.java))
+        assertTrue(page.findViewById<View>(R.id.btn_live_stream)!!.isSelected)
+        assertTrue(page.findViewById<WebView>(R.id.wv_youtube_link)!!.isShown)
+    }
 }
